When an update download breaks off partway, the progress box closes and the user is never told that the download failed. A mandatory version shuts the screen, and an optional one reports failure. The user has to start the check again and fetch the whole package from the first byte.

On a weak mobile connection this can keep people from updating. A download that fails, stalls or ends short should ask whether to continue, and should pick up from the bytes already received when the server allows it. Declining, or abandoning the download, should end as it does today.

The download thread has one way of ending. Unless an unchecked exception escapes its try block, it posts message 4 to hand, and its own comment says that success, I/O failure and abandonment are treated alike. An IOException is printed and then forgotten. By the time the UI thread handles the message, nothing says whether the file is whole, so the decision falls to whatever guards the install branch, and a cut package most likely fails there.

The else branch of case 4 is where the user feels this. For Levels "1" it finishes the activity, and otherwise it sends GETVERSION_FALSE to the caller's handler. Neither outcome mentions a broken download or offers a way on. For a mandatory version that is harsh: a few seconds without signal close the screen, and the next try opens a plain FileOutputStream, which truncates everything already fetched.

There is a quieter form of the same fault. The loop stops when read returns -1 and never compares downLoadFileSize with fileSize. If the connection closes early and the client library reports that as an ordinary end of stream, which may depend on its version, no exception appears at all. The announced length is already held in fileSize, so the missing knowledge is cheap to get.

So the first thing I want is a truthful ending. The thread keeps a local done, which becomes true only when the loop has run out, the output has closed cleanly, the user has not abandoned, and the byte count has reached the announced size. It posts 4 when done is true and a new code 5 when it is not. Where the server gives no length, fileSize is -1 and the end of the stream has to count as complete, because there is nothing to compare it with.

Message 5 closes the progress dialog and asks whether to continue. Saying yes calls Update again, which is the same entry the offer dialog uses, so the progress view and the thread come up in the usual way. Saying no must end exactly as an uninstalled update ends now, so I move the body of that else branch into notInstalled and call it from case 4, case 5 and the decline button. Three copies of the mandatory-or-optional rule would soon drift apart.

I consider retrying silently inside the thread, with a fixed number of attempts. It needs no dialog, but it guesses how long the user is willing to wait, may spend mobile data without asking, and still needs an ending for when the attempts run out. The class already talks to the user through dialogs, so asking fits better and leaves the choice with the person holding the device.

Continuing from the received bytes carries a risk: the package on the server may change between two attempts, and joining the halves of two builds gives a useless file. I therefore remember a validator from the response that began the file, in fileTag, and send it as If-Range beside the Range header. A server whose file has changed then answers 200 with the whole content, and the code starts over. A strong ETag is preferred, and Last-Modified serves only when there is no ETag at all. A weak ETag is not valid for this purpose, so it leads to a fresh start.

The order in which fileTag is set matters. It is cleared before the output is opened for a full download and set again only once that open has succeeded, so a non-null tag always means that the file on storage began with that response. A leftover APK of the same name from an earlier session is never extended, because a new VersionUtil starts with a null tag, and accepting the offer clears it too. If somebody deletes the file between attempts, its length is 0 and the request goes out plain.

I work through a package of 2048000 bytes that loses its connection after 512000. Under the present lines the exception is printed, message 4 goes out, and the user probably lands in the branch that finishes the activity or reports failure. Under the new lines done stays false and message 5 asks. On continuing, the request carries "bytes=512000-", and a 206 whose Content-Range starts with "bytes 512000-" and whose length is 1536000 makes fileSize 2048000 again. The file is opened for appending, downLoadFileSize begins at 512000, and message 4 follows only once it reaches the full size.

The same package with a quiet early close shows the other half. Today read returns -1 at 512000, the loop breaks, and the ending looks like success. With the comparison, 512000 is short of 2048000, so the thread posts 5. If the server ignores the range on the second attempt and answers 200, the count returns to 0 and the file is truncated, which costs data but stays correct.

The present lines never look at the status code, so an error page is written out as if it were a package. I accept 200, or a 206 that really continues at the requested offset, and treat every other answer as a broken attempt. A 416, or a 206 starting elsewhere, also drops fileTag, since repeating the same range would probably fail in the same way for ever. A passing server error such as 503 keeps the tag, and with it the bytes already fetched.

A stalled connection needs care too, because no time limits are set on the client here. A phone that loses signal may sit in read without any error, and then the question would never be asked. I set 15 seconds for connecting and 30 seconds between reads through the client's own parameters. The read limit applies to silence and not to the whole transfer, so a slow but steady download is unaffected.

Abandoning keeps its meaning. The button still only clears update, the thread stops at its next chunk, and case 5 sees the cleared flag and goes to notInstalled without asking. The same path serves an activity that is already finishing, where opening another dialog could fail. The two screens that create a VersionUtil, set a file name and call start need no change: the constructor and setters are untouched, and an optional update that is given up still reports GETVERSION_FALSE. What they can notice is that this report may come later, after the question has been answered.

A test should run against a small local server. It should pin down that a response cut short leads to the question and not to message 4, that continuing sends the right offset and yields a byte-identical file, and that a changed tag or a plain 200 restarts from zero. It should also check that a 416 makes the next request a full one, that a missing length still ends in message 4, and that declining finishes the activity for Levels "1" and sends the failure code otherwise.

@@ -2,8 +2,9 @@
  * Checks a web service for a newer version of the running app and, when the server's version code
  * is higher than the installed one, offers the update and then downloads and installs the APK.
  * start() checks connectivity, and getVersion runs the request on a worker thread. Results go to
- * the UI thread through hand, whose message codes 1 to 4 show the offer, update progress and
- * finish the download. The fields ver, verstr, fileSize, downLoadFileSize, update and isupdate are
+ * the UI thread through hand, whose message codes 1 to 5 show the offer, update progress, finish
+ * the download and ask whether to continue a broken one. The fields ver, verstr, fileSize,
+ * downLoadFileSize, fileTag, update and isupdate are
  * shared between the worker threads and hand. Set fileName, and iconId if wanted, before start(),
  * because the download path and the offer dialog read them.
  */
@@ -43,14 +44,16 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
 import sct.ht.common.tool.WebService;
@@ -79,6 +82,18 @@
 	 */
 	private long fileSize = 0;
 	private long downLoadFileSize = 0;
+	/**
+	 * Validator (ETag or Last-Modified) of the response that began the APK file on storage. While
+	 * it is set, a broken download can continue from the end of that file; null means the next
+	 * attempt has to start from the first byte.
+	 */
+	private String fileTag;
+	/**
+	 * Limits in milliseconds for opening the download connection and for silence between two
+	 * reads; passing either one counts as a broken download.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
 	private ProgressBar pb;
 	/**
 	 * Holds the server's Contents text; doNewVersionUpdate may prefix it and turns escaped line
@@ -230,14 +245,17 @@
 	                activity.startActivity(intent);
 	    			activity.finish();
 				}else{
-					// A mandatory version (Levels "1") that was not installed closes the activity;
-					// an optional one reports failure instead.
-					if(ver.getLevels().equals("1")){
-						activity.finish();
-					}else{
-	        			if(handler!=null)
-	        			handler.sendEmptyMessage(GETVERSION_FALSE);
-	        		}
+					notInstalled();
+				}
+				break;
+			case 5:
+				dialog.dismiss();
+				// The download ended early. An abandoned one is not offered again, and a closing
+				// activity can no longer show a dialog.
+				if(update && !activity.isFinishing()){
+					askRetry();
+				}else{
+					notInstalled();
 				}
 				break;
 			}
@@ -320,6 +338,8 @@
 					public void onClick(DialogInterface dialog,
 							int which) {
 						isupdate = true;
+						// A newly accepted version never continues the file of an earlier one.
+						fileTag = null;
 						Update();
 					}
 				}).setNegativeButton("暂不更新",
@@ -351,6 +371,39 @@
 		});
 	}
 	
+	/**
+	 * Asks whether to go on after a download attempt that ended before the whole file arrived.
+	 * Continuing opens the progress dialog again, and downFile picks up the received bytes if the
+	 * server allows it.
+	 */
+	private void askRetry() {
+		new AlertDialog.Builder(context).setTitle("下载中断").setMessage(
+				"安装包没有下载完成，是否继续下载？").setPositiveButton("继续下载",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Update();
+					}
+				}).setNegativeButton("放弃下载",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						notInstalled();
+					}
+				}).setCancelable(false).show();
+	}
+	
+	/**
+	 * A mandatory version (Levels "1") that was not installed closes the activity; an optional one
+	 * reports failure instead.
+	 */
+	private void notInstalled() {
+		if(ver.getLevels().equals("1")){
+			activity.finish();
+		}else{
+			if(handler!=null)
+			handler.sendEmptyMessage(GETVERSION_FALSE);
+		}
+	}
+	
 	// 进度条
 	protected void Update() {
 		// Layout is a row with a weighted percentage title and the size text, then a horizontal
@@ -393,7 +446,7 @@
 		}).setNegativeButton("放弃下载", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// Only clears the flag; the download thread stops at its next chunk and still
-				// posts message 4, which then skips installation.
+				// posts its closing message, which then neither installs nor asks to continue.
 				update = false;
 			}
 		}).create();
@@ -409,38 +462,60 @@
 	
 	/**
 	 * Streams ver.getPath() into fileName.apk on external storage, posting 2 once the stream
-	 * opens, 3 after each chunk written, and 4 when it ends.
+	 * opens and 3 after each chunk written. It ends with 4 when the whole file has arrived and
+	 * with 5 when it has not. After a broken attempt only the missing rest is requested, as long
+	 * as fileTag shows which server file the received bytes belong to.
 	 */
 	protected void downFile() {
 		new Thread() {
 			@Override
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
+				// Without limits a dead connection would never end the attempt.
+				HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT);
+				HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT);
 				HttpGet get = new HttpGet(ver.getPath());
-				HttpResponse response;
+				File file = new File(
+						Environment.getExternalStorageDirectory(),
+						fileName + ".apk");
+				// length() is 0 if the file was removed since the last attempt.
+				long from = fileTag == null ? 0 : file.length();
+				if (from > 0) {
+					// If-Range makes the server send the whole file again when it has changed.
+					get.addHeader("Range", "bytes=" + from + "-");
+					get.addHeader("If-Range", fileTag);
+				}
+				boolean done = false;
 				InputStream is = null;
 				FileOutputStream fileOutputStream = null;
 				try {
-					response = client.execute(get);
-					HttpEntity entity = response.getEntity();
-					long length = entity.getContentLength();
-					// getContentLength() gives -1 when the server sends no length, which puts
-					// buildNumPart into indeterminate mode.
-					fileSize = (int) length;
-					is = entity.getContent();
-					if (is != null) {
-						File file = new File(
-								Environment.getExternalStorageDirectory(),
-								fileName + ".apk");
-						// FileOutputStream also truncates an existing file, so an old APK with the
-						// same name is overwritten.
-						if(!file.exists()){
-							file.createNewFile();
+					HttpResponse response = client.execute(get);
+					int status = response.getStatusLine().getStatusCode();
+					boolean resumed = from > 0 && continuesFrom(response, from);
+					if (resumed || status == HttpStatus.SC_OK) {
+						HttpEntity entity = response.getEntity();
+						long length = entity.getContentLength();
+						is = entity.getContent();
+						if (resumed) {
+							fileOutputStream = new FileOutputStream(file, true);
+							downLoadFileSize = from;
+							// The length of a partial answer covers only the missing rest.
+							if (length >= 0) {
+								fileSize = from + length;
+							}
+						} else {
+							// Opening truncates an old APK with the same name; the tag is set only
+							// once the file really belongs to this response.
+							fileTag = null;
+							fileOutputStream = new FileOutputStream(file);
+							fileTag = getFileTag(response);
+							downLoadFileSize = 0;
+							// getContentLength() gives -1 when the server sends no length, which
+							// puts buildNumPart into indeterminate mode.
+							fileSize = length;
 						}
-						fileOutputStream = new FileOutputStream(file);
 
 						byte[] buf = new byte[1024];
-						downLoadFileSize = 0;
 						hand.sendEmptyMessage(2);
 						do {
 							int numread = is.read(buf);
@@ -453,14 +528,15 @@
 							downLoadFileSize += numread;
 							hand.sendEmptyMessage(3);
 						} while (true);
-					}
-					fileOutputStream.flush();
-					if (fileOutputStream != null) {
 						fileOutputStream.close();
-					}
-
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
+						// A connection closed early can look like a normal end of the stream, so
+						// the count is compared with the announced size when there is one.
+						done = update && (fileSize <= 0 || downLoadFileSize >= fileSize);
+					} else if (status == HttpStatus.SC_PARTIAL_CONTENT
+							|| status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+						// The received bytes cannot be continued; the next attempt starts over.
+						fileTag = null;
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
@@ -476,11 +552,34 @@
 					} catch (IOException e) {
 					}
 				}
-				// Sent after success, I/O failure or abandonment alike; the case 4 handler decides
-				// whether to install.
-				hand.sendEmptyMessage(4);
+				// 5 covers failure and abandonment alike; its handler tells them apart by update.
+				hand.sendEmptyMessage(done ? 4 : 5);
 			}
 		}.start();
+	}
+
+	/**
+	 * True if the response is a partial answer that begins exactly at byte from, so that it can be
+	 * appended to the bytes already on storage.
+	 */
+	private boolean continuesFrom(HttpResponse response, long from) {
+		Header range = response.getFirstHeader("Content-Range");
+		return response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT
+				&& range != null
+				&& range.getValue().startsWith("bytes " + from + "-");
+	}
+
+	/**
+	 * Value to send as If-Range when this response has to be continued later, or null if it offers
+	 * none. A weak ETag (prefix W/) does not promise identical bytes and is not usable.
+	 */
+	private String getFileTag(HttpResponse response) {
+		Header etag = response.getFirstHeader("ETag");
+		if (etag != null) {
+			return etag.getValue().startsWith("W/") ? null : etag.getValue();
+		}
+		Header modified = response.getFirstHeader("Last-Modified");
+		return modified == null ? null : modified.getValue();
 	}
 
 	/**
